Once a team exists on one of our scoreboards, its prefix and suffix cannot be changed. Registering it again with the new text is refused because the name is taken. The only way is to unregister the team and build it again, which drops its members and makes them be re-added. We need to update the prefix and/or suffix of an existing team in place, keeping its members and their scores.

Today the only place a team's prefix and suffix are set is `agregarEquipoScoreBoard`. That method first checks `comprobarEquipo(nSB, nEquipo)` and returns false when a team with that exact name is already registered. So a second call with a new `prefijo` is refused and the old prefix stays. The only other tool is `eliminarEquipo`, which calls `equipo.unregister()`. That detaches every member, so the caller has to register the team again and put each player back through `agregarJugadorEquipo`. The scoreboard code probably does exactly that dance with teams such as "ContadorTemp", removing and re-adding them just to change the text shown in front of a line.

Take a board where "ContadorTemp" was registered with prefix "a". Calling `agregarEquipoScoreBoard(nSB, "ContadorTemp", "b", "", false, true)` returns false and the line still shows "a". With the new helper, `editarEquipoScoreBoard(nSB, "ContadorTemp", "b", null)` returns true. The prefix becomes "b", the suffix stays as it was, and the players in the team and their scores on the objective are not touched.

I add a separate static helper instead of making `agregarEquipoScoreBoard` overwrite an existing team. Its false result is documented to mean "already there". Changing that would silently alter what they get back and would also reapply the friendly-fire and invisibility flags. A dedicated helper keeps creation and editing apart, the same way `agregarJugadorEquipo` and `editarScoreJugador` are split for scores.

The helper follows the guard order the other team helpers use. It returns false when `comprobarScoreBoard` fails, and only then calls `comprobarEquipo`. That order matters because `comprobarEquipo` iterates the map result without a null check. It then fetches the team with `obtenerEquipo`. A null `prefijo` or `sufijo` means "leave this part unchanged", so a caller can update just one side without knowing the current value. An empty string still clears that part, matching how callers pass "" as the suffix today. Any length limit that `setPrefix` enforces behaves exactly as it does in `agregarEquipoScoreBoard`, since the same calls are used. Display name, friendly fire and invisibility settings are left alone on purpose, because those are part of creating the team.

The header comment lists what the class offers, so it gains the new capability. A test should check four cases: false for a missing board, false for a missing team, the prefix changing while the suffix is kept when `sufijo` is null, and the team's players still being in the team afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named Bukkit scoreboards, each made with one sidebar objective named
- * after its key, and offers helpers to add teams, put players in teams with a score, edit or reset
- * scores and unregister teams. Every helper finds its board by key in listaScoreBoards, and the
+ * after its key, and offers helpers to add teams, change the prefix and suffix of an existing team,
+ * put players in teams with a score, edit or reset scores and unregister teams. Every helper finds
+ * its board by key in listaScoreBoards, and the
  * team and player helpers call comprobarScoreBoard first because comprobarEquipo and obtenerEquipo
  * use the map result directly. The manager is fetched lazily by crearScoreBoard, so
  * cerrarScoreBoard needs a board created or cargarScoreboardManager called before it runs.
@@ -86,6 +87,28 @@
 		return true;
 	}
 
+	/**
+	 * Changes the prefix and suffix of a team that already exists, keeping its members and their
+	 * scores; a null value leaves that part as it is. Returns false when the board or the team is
+	 * missing.
+	 */
+	public static boolean editarEquipoScoreBoard(String nSB, String nEquipo, String prefijo, String sufijo){
+		if(comprobarScoreBoard(nSB) == false)return false;
+
+		if(comprobarEquipo(nSB, nEquipo) == false)return false;
+
+		Team equipo = obtenerEquipo(nSB, nEquipo);
+
+		if(prefijo != null){
+			equipo.setPrefix(prefijo);
+		}
+		if(sufijo != null){
+			equipo.setSuffix(sufijo);
+		}
+
+		return true;
+	}
+
 	public static void borrarScoreBoard(String nSB){
 		if(listaScoreBoards.containsKey(nSB)){
 			listaScoreBoards.remove(nSB);
